`convertIsoToPersian` can only return a Jalali date as `yyyy/MM/dd`. A screen that wants the month spelled out, the weekday, a short year or the time next to the date has to take that string apart. `convertIsoToIranTime` accepts a pattern, but its date letters print the Gregorian date. Let callers pass `convertIsoToPersian` an optional `pattern` in the usual date pattern syntax, with Jalali years, months (Persian names included) and days. Calls without a pattern must return what they return today. A pattern that cannot be honoured should give an empty string, never a Gregorian value.

Today `convertIsoToPersian` parses the instant, shifts it to `zoneId` and passes the year, month and day to `gregorianToJalali`. That function does the calendar arithmetic and then turns `jy`, `jm` and `jd` into text with the fixed format `%04d/%02d/%02d`. The three numbers never leave it as numbers, so every caller gets one layout. This is the cause of the gap: calculation and presentation sit in the same function, and the presentation has no parameter.

The neighbouring `convertIsoToIranTime` does take a pattern, and it looks like a way out. However, it formats the `ZonedDateTime` directly with `Locale("fa")`. As its comment says, the locale only affects text fields such as month names, so the calendar stays Gregorian. A pattern with `d MMMM yyyy` there prints a Gregorian day and year beside a Gregorian month name. Someone who wants a Jalali long date can easily pick that function by mistake, so I want its comment to point to the right one.

The first step is to let `gregorianToJalali` return its three numbers in a small private class, `JalaliDate`, instead of a string. The arithmetic does not need to change. Only the return type, the last statement and the closing words of the trace comment are affected, because that comment describes the result as a slash-separated date. The function is private, so no other file can depend on its string result.

For the layout I considered adding separate functions, one for the long date, one for the month name and so on. Each new screen design would then need another function, and the file already has a convention for this in `convertIsoToIranTime`, which takes a `pattern` string with a default. A third parameter on `convertIsoToPersian` follows that convention. Putting it last, with the default `yyyy/MM/dd`, keeps calls with one or two arguments compiling. A place that passes the function itself as a reference of a fixed function type could be affected, and that still has to be checked, although it is probably rare.

I do not want to write a complete pattern interpreter, because hours, minutes, weekdays and zone names do not depend on the calendar and `DateTimeFormatter` already handles them. So the new private function `formatJalali` resolves only the letters whose value is Jalali and leaves the rest of the pattern alone. It then gives the resolved pattern to `DateTimeFormatter.ofPattern` with `Locale("fa")`, which also supplies the Persian weekday names.

The way the resolved values go back into the pattern needs care. The obvious method is to wrap each value in single quotes, but that fails for adjacent fields. `yyyyMMdd` would become `'1403''01''01'`, and the formatter reads a doubled quote inside quoted text as an apostrophe. Quoting is also unnecessary, because the formatter reserves only ASCII letters and a few signs such as brackets and quotes. Digits and Persian letters print as they stand, so I can insert the values without quotes.

Text that the caller quotes must survive unchanged. A literal such as `'day'` contains a `d` and a `y` that are not fields. The regular expression therefore tries a quoted section before any letter run, and a quoted match is returned as it is. A doubled quote matches as an empty quoted section and is also preserved. If a quote is never closed, the formatter rejects the pattern, and the existing `catch` turns that into an empty string.

Some pattern letters are tied to the Gregorian calendar but have no counterpart that I calculate: day of year, quarter, week-based year, week number, era and a few similar ones. If they passed through, the result would mix two calendars in one string without any warning, which is worse than no result. I match these letters too and throw `IllegalArgumentException`. The `catch` in `convertIsoToPersian` already prints the stack trace and returns `""`, so a bad pattern behaves like a bad instant. The letters `u` and `L` are different, because they are alternative spellings of year and month, so they get the same Jalali values as `y` and `M`.

The field widths should follow what people know from `DateTimeFormatter`. Two year letters give the last two digits, and any other count is the minimum width. One or two month letters give a number, and one or two day letters do the same for the day. Three and four month letters both give the full month name, because I know of no commonly used abbreviations for the Jalali months. Longer month or day runs are rejected rather than guessed at.

The month names belong in a table in the file and not in the locale data. With `Locale("fa")` the formatter's own month text names the Gregorian months, so it cannot supply the Jalali ones. The index is `date.month - 1`, and the month loop sets `jm` to a value from 1 to 12, so the lookup stays inside the twelve entries.

Take `2024-03-20T10:30:05Z` with the default zone. Tehran time is 14:00:05 on the same day, and the trace comment in `gregorianToJalali` gives the first day of 1403 for that date. The present lines return `1403/01/01` and offer nothing else. With the new lines the call without a pattern resolves `yyyy/MM/dd` to `1403/01/01`, which the formatter prints unchanged. With `d MMMM yyyy, HH:mm` the pattern resolves to `1 فروردین 1403, HH:mm`, and the formatter completes it to `1 فروردین 1403, 14:00`.

The second example checks the zone shift. `2024-03-20T23:30:00Z` is already 03:00 on 21 March in Tehran, so both the present and the new lines return `1403/01/02` by default. With the pattern `yy/M/d HH:mm` the new lines return `03/1/2 03:00`. The date and the time come from the same `ZonedDateTime`, so they cannot disagree about the day near midnight. That is a real advantage over joining the results of two separate helpers.

Digits stay ASCII in the new output, because the numbers are formatted with `Locale.US` and the formatter keeps its standard decimal style. I considered switching to Persian digits when a pattern is given, but then the digits would depend on whether the caller had spelled out the default. The price property shows the existing convention, which is to call `toPersianDigit()` on the finished string, and a caller can do the same here. The KDoc should say so.

Tests should first pin the default output for both instants above, since that is the compatibility promise. They should then cover a month name, a two-digit year, adjacent fields as in `yyyyMMdd`, and a quoted literal that contains pattern letters. An unsupported letter such as `D`, a run such as `ddd` and an unclosed quote should each give an empty string. For weekday names I would compare with the text that the platform returns for `Locale("fa")`, because the exact spelling comes from its locale data.

@@ -1,7 +1,8 @@
 /*
  * Provides formatting helpers for ISO instants, prices and digits. The three helpers built on
  * Instant.parse shift the instant to a zone and format it, and return an empty string on bad input
- * instead of throwing. The private Jalali converter is reached only through convertIsoToPersian.
+ * instead of throwing. convertIsoToPersian takes the year, month and day of its pattern from the
+ * private Jalali converter and leaves the other pattern letters to DateTimeFormatter.
  * The digit helpers swap ASCII digits with the characters in their arrays, and toPersianPrice
  * chains into them.
  */
@@ -13,6 +14,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -23,7 +25,8 @@
         val iranZone = ZoneId.of("Asia/Tehran")
         val zonedDateTime = instant.atZone(iranZone)
         // The locale only affects text fields such as month names; digits stay ASCII because the
-        // formatter keeps the standard decimal style.
+        // formatter keeps the standard decimal style. Date letters print the Gregorian date here;
+        // convertIsoToPersian takes a pattern for the Jalali one.
         val formatter = DateTimeFormatter.ofPattern(pattern, Locale("fa"))
         zonedDateTime.format(formatter)
     } catch (e: Exception) {
@@ -31,12 +34,26 @@
         ""
     }
 }
+
+/**
+ * Formats the instant as a Jalali date in [zoneId]. The [pattern] uses DateTimeFormatter syntax:
+ * - y or u is the Jalali year, and exactly two letters give its last two digits
+ * - M or L is the Jalali month, as a number for one or two letters and as a name for three or four
+ * - d or dd is the day of the Jalali month
+ * - weekday, time and zone letters and quoted text work as usual
+ *
+ * Letters that only have a Gregorian value, such as D or Q, make the pattern invalid, and an
+ * invalid pattern gives an empty string. Digits stay ASCII; chain toPersianDigit to swap them.
+ */
 @SuppressLint("NewApi")
-fun convertIsoToPersian(isoString: String, zoneId: ZoneId = ZoneId.of("Asia/Tehran")): String {
+fun convertIsoToPersian(
+    isoString: String,
+    zoneId: ZoneId = ZoneId.of("Asia/Tehran"),
+    pattern: String = "yyyy/MM/dd"
+): String {
     return try {
         val instant = Instant.parse(isoString)
-        val zonedDateTime = instant.atZone(zoneId)
-        gregorianToJalali(zonedDateTime.year, zonedDateTime.monthValue, zonedDateTime.dayOfMonth)
+        formatJalali(instant.atZone(zoneId), pattern)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -78,14 +95,57 @@
     return NumberFormat.getNumberInstance(Locale.US).format(this?.toLong() ?: 0L).toPersianDigit()
 }
 
-private fun gregorianToJalali(gy: Int, gm: Int, gd: Int): String {
+private class JalaliDate(val year: Int, val month: Int, val day: Int)
+
+private val jalaliMonthNames = arrayOf(
+    "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+)
+
+// Quoted text comes first so that letters inside it are not taken for fields. The last group holds
+// the letters that DateTimeFormatter could only fill with Gregorian values.
+private val jalaliPatternPart = Regex("'[^']*'|y+|u+|M+|L+|d+|[DFGQqWwYg]")
+
+@SuppressLint("NewApi")
+private fun formatJalali(dateTime: ZonedDateTime, pattern: String): String {
+    val date = gregorianToJalali(dateTime.year, dateTime.monthValue, dateTime.dayOfMonth)
+    // The Jalali values go into the pattern without quotes: DateTimeFormatter prints digits and
+    // Persian letters as they are, while quotes around adjacent fields would add apostrophes.
+    val resolvedPattern = jalaliPatternPart.replace(pattern) { match ->
+        if (match.value.startsWith("'")) match.value else jalaliFieldText(date, match.value)
+    }
+    return dateTime.format(DateTimeFormatter.ofPattern(resolvedPattern, Locale("fa")))
+}
+
+private fun jalaliFieldText(date: JalaliDate, letters: String): String {
+    val count = letters.length
+    return when (letters[0]) {
+        'y', 'u' -> zeroPadded(if (count == 2) date.year % 100 else date.year, count)
+        'M', 'L' -> when (count) {
+            1, 2 -> zeroPadded(date.month, count)
+            3, 4 -> jalaliMonthNames[date.month - 1]
+            else -> throw IllegalArgumentException("Too many pattern letters: $letters")
+        }
+        'd' -> {
+            require(count <= 2) { "Too many pattern letters: $letters" }
+            zeroPadded(date.day, count)
+        }
+        else -> throw IllegalArgumentException("No Jalali value for pattern letter: $letters")
+    }
+}
+
+private fun zeroPadded(value: Int, width: Int): String {
+    return String.format(Locale.US, "%0${width}d", value)
+}
+
+private fun gregorianToJalali(gy: Int, gm: Int, gd: Int): JalaliDate {
     val gDaysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     val jDaysInMonth = intArrayOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29)
     val monthIndex = gm - 1
     val dayIndex = gd - 1
     // Trace for 2024-03-20: dayNumber starts at 154863 and becomes 154923 after the month sums and
     // the leap day. jDayNumber is then 154863, jy reaches 1403 with a remainder of 0, and the
-    // month loop yields 1403/01/01.
+    // month loop yields jm 1 and jd 1, the first day of 1403.
     var dayNumber = 365 * (gy - 1600) + (gy - 1597) / 4 - (gy - 1501) / 100 + (gy - 1201) / 400
     for (i in 0 until monthIndex) dayNumber += gDaysInMonth[i]
     if (monthIndex > 1 && ((gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0)) dayNumber++
@@ -114,7 +174,7 @@
             jDayNumber -= v
         }
     }
-    return String.format(Locale.US,"%04d/%02d/%02d", jy, jm, jd)
+    return JalaliDate(jy, jm, jd)
 }
 
 fun String.toEnglishDigit(): String {
